The web screen only treats network failures as load errors. When the server answers the main page with a 404 or 500, the error view stays hidden, the server's error page is shown and the message hook is injected into it as if the load had worked. Once the error view is up, the user cannot retry the page that failed. Tapping the error view does nothing, and the refresh item and the page's reload message both jump back to the start URL, even when the failure was several pages deep. Failed main-page loads of either kind should show the error view, and every retry should reload the page that actually failed.

Right now the page client flags a failure only in the legacy `onReceivedError(WebView, int, String, String)` callback. That callback sets `hasLoadError`, calls `showError()` and then runs the `onLoadError` hook. `onPageStarted` clears `errorShowing` and `hasLoadError`. In `onPageFinished`, a false `hasLoadError` leads to `hideError()`, and if `errorShowing` is also false the web view is shown and the error view hidden. The legacy callback only fires when the main resource could not be fetched at all, such as DNS failures, timeouts or refused connections. A response that arrives with status 404 or 503 is a successful fetch as far as that callback is concerned, so none of the error state is ever set for it.

Take a start URL that returns 404 today. The order is `onPageStarted` (both flags false), no error callback, then `onPageFinished`. There `!hasLoadError` holds, so `hideError()` runs and the server's 404 body is displayed. `createJsBridge()` is non-null by default, so the script that replaces `window.postMessage` is evaluated inside that error body too. The activity reports success for a page that failed.

The second gap is recovery. The error view is only ever toggled between visible and gone, and nothing reacts to it. The refresh menu item calls `loadWebPage()`, and bridge message systemID 110 type 3 calls it as well. Both reload `getUrl()`, the start URL. Suppose a user opens start page A, follows a link to B, and B fails with a network error. Today refresh sends them back to A, and B is no longer reachable from the error screen except by navigating again. The activity has no record of which URL failed, which is the root of this.

My plan is to record the failure. A public `failedUrl` field, in the same public-field style as `hasLoadError` and `errorShowing`, holds the URL whose main-frame load failed. The legacy `onReceivedError` sets it from `failingUrl`. A new `onReceivedHttpError` override sets it from `request.getUrl()` when the request is for the main frame and the status is at least 400. That override also sets `hasLoadError` and calls `showError()`, which matches how network errors are treated. Sub-resource failures are filtered out on purpose. A missing favicon or a broken image inside an otherwise good page must not replace the whole page with the error view, and `request.isForMainFrame()` is the check the platform gives for that.

I considered routing HTTP errors through the existing `onLoadError` hook by passing the status as `errorCode` and the reason phrase as `description`. That would silently change what subclasses receive: an override that maps `errorCode` to the platform's negative `ERROR_*` constants would start seeing values like 404. So HTTP failures get their own empty hook, `onHttpLoadError`, which receives the request and response and runs after the error view is shown. `onLoadError` keeps exactly today's meaning.

The tricky part is ordering. In newer WebView builds, `onReceivedHttpError` probably fires when the response headers arrive. That can be before `onPageStarted` for the same navigation. If it is, the unconditional reset in `onPageStarted` would wipe `hasLoadError` and `errorShowing`, and `onPageFinished` would then show the page, so the new callback would have no effect. To handle both orders, I keep a private `pendingHttpErrorUrl`. The HTTP error callback sets it. `onPageStarted` compares it with the starting URL and skips the reset when they match, then clears it either way. `onPageFinished` also clears it. If the error arrives after the start instead, the finish still sees `hasLoadError` true, and the pending URL is cleared there. A later retry of the same URL then starts clean and can succeed. Both URL strings probably come from the same normalised form inside the web view, so plain `equals` should be enough, but this still has to be checked on a device.

Keeping `errorShowing` in that skip branch matters as much as keeping `hasLoadError`. If only `hasLoadError` survived, `onPageFinished` would skip `hideError()`, but its second block checks `!errorShowing` and would still make the web view visible and hide the error view. That leaves a half-shown state. So `errorShowing`, `hasLoadError` and `failedUrl` are all kept together or reset together.

For retrying, I add a public `retryLoad()`. With no recorded failure it falls back to `loadWebPage()`, so it still tries the start URL. When `failedUrl` is still the web view's current URL, it calls `reload()`, which repeats the current entry in place instead of starting a new navigation to the same address. Otherwise it calls `loadUrl(failedUrl)`. It returns early when `webView` is null, because `onDestroy` nulls the field and a queued click could still arrive afterwards.

`initViews` gives `errorView` a click listener that calls `retryLoad()`. `errorView` is used with `setVisibility`, so it is a View and takes a plain click listener. If `ErrorViewLayout` has its own inner retry button with a separate listener, that button probably consumes its own taps, and the outer listener only covers the rest of the area. That is worth a look when testing. The refresh item and bridge type 3 now check `errorShowing`: while the error view is up they call `retryLoad()`, otherwise they call `loadWebPage()` exactly as before. So refreshing a healthy page still returns to the start URL. Only refreshing a failed page changes, and that is the behaviour the task asks for. Type 3 still runs on the UI thread through `runOnUiThread`, which matters now that it reads `errorShowing` and may call `reload()`.

Several comments become false and need rewording. The javadoc on `errorShowing` says it is reset at every page start. The javadoc on `hasLoadError` names only `onReceivedError` as its setter. The `loadWebPage` javadoc says refresh and type 3 always use it. The systemID 110 summary and the type 3 comment say type 3 reloads `getUrl`. The refresh comment says the start URL is always reloaded. The only new import is `android.webkit.WebResourceResponse`. `WebResourceRequest` is already imported for the second `shouldOverrideUrlLoading` overload, and that overload already depends on a newer API level than the HTTP error callback does.

Under the new code, the 404 start page runs like this. `onReceivedHttpError` sees main frame and status 404, so it sets `hasLoadError = true`, `failedUrl` and `pendingHttpErrorUrl` to the start URL, and calls `showError()`. If `onPageStarted` follows with that same URL, the flags are kept and the pending URL is cleared. `onPageFinished` skips `hideError()`, skips the visibility block because `errorShowing` is true, and skips the postMessage script because `hasLoadError` is true. The error view stays up. A tap calls `retryLoad()`, which sees the failed URL is current and reloads it. That reload's `onPageStarted` has no pending URL, so it resets everything, and a 200 this time ends with `hideError()` and the page shown.

In the A-to-B case, B's network error sets `failedUrl` to B's URL. The refresh item now finds `errorShowing` true and retries B rather than loading A. Back navigation is unchanged: `goBackIfPossible` still walks to A, and A's page start clears the error state as it does today.

Tests should pin down several cases. A main-frame 404 must leave the error view visible and the web view gone, whichever order the HTTP error and the page start arrive in. A sub-resource 404 must leave a normal page visible. A retry after an HTTP error that then succeeds must hide the error view. Refresh with no error showing must still load `getUrl()`. `onLoadError` must not be called for HTTP statuses. Subclasses such as `HXCommonWebActivity`, which only provide `readIntentParams`, `getUrl` and `getWebTitle`, need no changes.

@@ -23,6 +23,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -58,7 +59,8 @@
     public Boolean loadingFlag = false;
     public RelativeLayout mainContent;
     /**
-     * True while the error view covers the page; it is reset at every page start and read in
+     * True while the error view covers the page; it is reset at every page start, except the
+     * start of a load whose main-frame HTTP error was already reported, and read in
      * onPageFinished to keep the web view hidden after a failed load.
      */
     public boolean errorShowing = false;
@@ -68,10 +70,22 @@
      */
     public boolean customToolbar = false;
     /**
-     * Set by onReceivedError for the current load and cleared at the next page start; while it is
-     * set, onPageFinished neither hides the error nor injects the postMessage hook.
+     * Set by onReceivedError or by a main-frame HTTP error status for the current load and cleared
+     * at the next page start of another load; while it is set, onPageFinished neither hides the
+     * error nor injects the postMessage hook.
      */
     public boolean hasLoadError = false;
+    /**
+     * The URL whose main-frame load failed, either with a network error or with an HTTP error
+     * status. It is cleared together with hasLoadError and is the page that retryLoad loads again.
+     */
+    public String failedUrl = null;
+    /**
+     * The URL of the last main-frame HTTP error until its page finishes. That error may be
+     * reported before the page start of the same load, so onPageStarted uses this to keep the
+     * error state instead of clearing it.
+     */
+    private String pendingHttpErrorUrl = null;
     /**
      * An intent extra; only the exact string "1" turns on full screen, both in onCreate and in
      * initActionBar, while an absent or empty extra keeps the normal window.
@@ -99,6 +113,28 @@
             webView.setVisibility(View.VISIBLE);
         }
         errorShowing = false;
+    }
+
+    /**
+     * Loads the page that failed again. When no failure is recorded it falls back to
+     * loadWebPage, which loads the start URL from getUrl. A failed page that is still the current
+     * entry is reloaded in place rather than loaded as a new navigation.
+     */
+    public void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            loadWebPage();
+            return;
+        }
+        Logger.traceDetail("ocean", "retry url: " + url);
+        if (url.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     abstract public void readIntentParams();
@@ -169,8 +205,9 @@
                     AccessoryBean bean = JsonUtils.fromJson(message, AccessoryBean.class);
                     if (bean != null) {
                         // systemID 110: type 1 steps back in the web history if possible, type 2
-                        // closes the activity, type 3 reloads the URL from getUrl, and any other
-                        // type does nothing.
+                        // closes the activity, type 3 retries the failed page while the error view
+                        // is up and otherwise reloads the URL from getUrl, and any other type does
+                        // nothing.
                         if (Integer.valueOf(bean.systemID) == 110) {
                             switch (Integer.valueOf(bean.type)) {
                                 case 1:
@@ -185,9 +222,16 @@
                                     finish();
                                     break;
                                 case 3:
-                                    // Reloads through loadWebPage, so the start URL from getUrl is
-                                    // loaded again, not the current page.
-                                    runOnUiThread(() -> loadWebPage());
+                                    // While the error view is up, the failed page is retried;
+                                    // otherwise loadWebPage loads the start URL from getUrl
+                                    // again, not the current page.
+                                    runOnUiThread(() -> {
+                                        if (errorShowing) {
+                                            retryLoad();
+                                        } else {
+                                            loadWebPage();
+                                        }
+                                    });
                                     break;
                             }
                         } else if (Integer.valueOf(bean.systemID) == 100040) {
@@ -314,6 +358,14 @@
             webContainer.addView(webView);
         }
         errorView = findViewById(R.id.fail_view);
+        // Tapping the error view retries the page that failed, so the user is not left with only
+        // the back key or the refresh item.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -336,7 +388,8 @@
     /**
      * Loads getUrl directly when UrlUtil treats it as an http URL. Anything else is decoded first
      * and loaded only if decoding gives a non-empty string, so a URL that decodes to empty loads
-     * nothing. It is also used by the refresh menu item and by bridge type 3.
+     * nothing. It is also used by the refresh menu item and by bridge type 3 when no error is
+     * showing, and by retryLoad when no failed URL is recorded.
      */
     public void loadWebPage() {
         String url = getUrl();
@@ -406,6 +459,9 @@
                                 });
                     }
                 }
+                // An HTTP error reported for this load is settled once its page finishes, so it
+                // must not keep the error view up for a later load of the same URL.
+                pendingHttpErrorUrl = null;
                 // The subclass hook runs last, after visibility and the script hook are settled.
                 onWebPageFinished(view, url);
             }
@@ -414,10 +470,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Each new page start clears both error flags so a fresh load can show the page
-                // again.
-                errorShowing = false;
-                hasLoadError = false;
+                // A main-frame HTTP error can be reported before the page start of the same load;
+                // in that case the error state it set is kept. Any other page start clears both
+                // error flags and the failed URL so a fresh load can show the page again.
+                boolean keepHttpError = pendingHttpErrorUrl != null && pendingHttpErrorUrl.equals(url);
+                pendingHttpErrorUrl = null;
+                if (!keepHttpError) {
+                    errorShowing = false;
+                    hasLoadError = false;
+                    failedUrl = null;
+                }
                 onWebPageStarted(view, url, favicon);
             }
 
@@ -427,8 +489,30 @@
                 // The flag is set first so the page finish that follows keeps the error view; the
                 // subclass hook runs after the error is shown.
                 hasLoadError = true;
+                failedUrl = failingUrl;
                 showError();
                 onLoadError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main document counts: a failed image, script or favicon leaves the page
+                // usable. Statuses below 400 are not treated as failures.
+                if (request == null || errorResponse == null || !request.isForMainFrame()
+                        || errorResponse.getStatusCode() < 400) {
+                    return;
+                }
+                String url = request.getUrl() == null ? null : request.getUrl().toString();
+                Logger.errorTrace(getClass().getName(), "加载失败 status：" + errorResponse.getStatusCode() + " url：" + url);
+                // Treated like a network error, so the page finish keeps the error view and skips
+                // the postMessage hook; the pending URL protects this state from a page start
+                // that arrives after the error.
+                hasLoadError = true;
+                failedUrl = url;
+                pendingHttpErrorUrl = url;
+                showError();
+                onHttpLoadError(view, request, errorResponse);
             }
 
             @Override
@@ -459,6 +543,13 @@
      * Empty hooks for subclasses, called after the base handling of each event.
      */
     public void onLoadError(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Called after a main-frame HTTP error status has been recorded and the error view shown;
+     * network errors still go to onLoadError.
+     */
+    public void onHttpLoadError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
     }
 
     public void onWebPageStarted(WebView view, String url, Bitmap favicon) {
@@ -537,8 +628,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == R.id.web_refresh) {
-            // Reloads the start URL from getUrl, not the page currently shown.
-            loadWebPage();
+            // While the error view is up, the failed page is retried; otherwise the start URL
+            // from getUrl is reloaded, not the page currently shown.
+            if (errorShowing) {
+                retryLoad();
+            } else {
+                loadWebPage();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
